On the add bank card screen, a single tap on submit sends the card number, holder name, ID number and phone number as soon as the checks pass. A long card number typed as one run of digits is hard to proofread, and the user gets no chance to look it over before it goes out. After the checks pass, please show the four entered values for review, with the card number in groups of four, and send only when the user agrees. Backing out should send nothing and keep the entries. The request itself must stay the same.

The last step of submitBankCard fills a HashMap with the request parameters, and the very next statement is presenter.addBankCards(this, card). So the tap on the submit button and the sending of the data are one and the same action. Nothing stands between a form that passes the checks and a request that leaves the device.

That matters because the checks can only judge the shape of what is typed. The comment at the top of submitBankCard says they run in the order card number, name, ID, phone, and the branch next to the call shows a toast for a wrong phone number. A phone number that is well formed but belongs to somebody else still gets through, and so does a name with one wrong character. The card number is the worst case: it is long, and the user has little to help them compare it with the card in their hand.

I consider tightening the card number check with a checksum instead. It would catch many single-digit slips, but it does nothing for the name, the ID or the phone, and it could turn away a card whose issuer does not follow the scheme. Refusing a card that is accepted today is a worse outcome than asking the user to look once more, so a review step is the better fit.

I also consider grouping the digits in the input field while the user types. That depends on the input type, the length limit and the filters set on the field in the layout, which I would have to check first, and the spaces would have to be stripped again before sending. Grouping only in the review text avoids all of that: the field and the request value keep exactly what was typed, and only the displayed copy gets spaces.

So submitBankCard still builds the same map, then hands it to a new method, confirmBankCard, instead of to the presenter. That method shows a platform AlertDialog titled 请核对银行卡信息 with the four values on separate lines. I read the values back out of the map and not out of the fields, so the user reviews the very data that will be sent. The positive button, 确认提交, calls presenter.addBankCards with the activity and that same map. The negative button, 返回修改, has no listener, so it only closes the dialog. Pressing back does the same, and since nothing touches the fields, the entries stay as they are.

Take a card number of 6222021234567890123 with a name, ID and phone that pass. Under the present lines, one tap calls the presenter at once with bankcard set to 6222021234567890123. Under the new lines, the same tap shows 银行卡号：6222 0212 3456 7890 123 and calls nothing. Only after 确认提交 does the presenter get the map, and bankcard in it is still 6222021234567890123, without spaces. A short value such as 1234 is shown as 1234, because a space goes only before a character whose index is a positive multiple of four, so there is no leading or trailing gap. If the user types spaces of their own, the groups look uneven, but the value sent is the one typed, as it is now.

Two edge cases come with having a dialog. A quick second tap on submit could arrive before the dialog takes over the touches, and would stack a second one on top. I keep the dialog in a field, and confirmBankCard returns early while it is showing. The other case is the activity being destroyed with the dialog open, for instance on rotation. The window would then outlive its activity, so onDestroy dismisses it before calling the superclass. The user then has to tap submit again, which is acceptable, because nothing has been sent.

Reporting of the result needs no change. According to the class comment, the presenter answers through complete, which shows the message and closes the screen on success. It is attached to the activity as before and receives the same arguments, only later. From outside, the activity is still started by a plain Intent naming its class, and a test compares that class name; neither is affected.

Some comments become false and have to follow. The class comment says that passing checks lead straight to the presenter, the comment on the presenter field names submitBankCard as its user, and the Chinese comment on submitBankCard says that it checks and then submits. The remark beside the call about no toast being shown goes as well, since that spot no longer sends anything.

A test should pin down that a valid form followed by a tap shows the dialog and makes no presenter call, that the positive button makes exactly one call with an ungrouped bankcard value, and that the negative button makes none and leaves the fields filled. The grouped text is worth checking for 19 digits and for a length that divides evenly by four, such as 16, where a trailing space would be the likely mistake. Tapping submit twice should leave a single dialog.

@@ -2,12 +2,15 @@
  * Collects a bank card number, holder name, ID number and phone number, checks them, and sends
  * them to a BankCardPresenter as a request map whose "act" is "user_bank". onCreate builds the
  * views and then attaches the presenter to this activity. A tap on the submit button runs the
- * checks and, if all of them pass, calls the presenter. The presenter reports back through
+ * checks and, if all of them pass, shows the entered details for review. The presenter is called
+ * only when the user confirms them. The presenter reports back through
  * complete. That shows the returned message and, on success, posts a BankCardsEvent, marks the
  * user as authenticated in UserPrefs and closes the screen.
  */
 package com.android.mjoil.function.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,14 @@
     private Button submitButton;
 
     /**
-     * Created and attached in initPresenter; submitBankCard uses it with no null check, so it
+     * Created and attached in initPresenter; confirmBankCard uses it with no null check, so it
      * relies on onCreate having run initPresenter.
      */
     private BankCardPresenter presenter;
+    /**
+     * 提交前的确认对话框, null until the first confirmation is shown
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,60 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the values about to be sent and calls the presenter only if the user confirms them.
+     * Any other way out of the dialog sends nothing and leaves the input fields as they are.
+     */
+    private void confirmBankCard(final HashMap<String, String> card){
+        // A quick second tap on submit must not stack another dialog on top.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "银行卡号：" + groupCardNo(card.get("bankcard"))
+                + "\n姓名：" + card.get("real_name")
+                + "\n身份证号：" + card.get("id_no")
+                + "\n手机号：" + card.get("phone");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No toast is shown here; the outcome arrives through complete.
+                        presenter.addBankCards(AddBankCardsActivity.this, card);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Puts a space between every four characters, for display only.
+     */
+    private String groupCardNo(String cardNo){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < cardNo.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /** 判断银行卡信息
-     * 然后提交
+     * 然后请用户确认
      */
     private void submitBankCard(){
         // The checks run in the order card number, name, ID, phone; the first one that fails shows
@@ -125,8 +184,8 @@
                         card.put("real_name", name);
                         card.put("phone", phone);
                         card.put("id_no", id);
-                        // No toast is shown here; the outcome arrives through complete.
-                        presenter.addBankCards(this, card);
+                        // Nothing is sent yet; that waits for the user to confirm the details.
+                        confirmBankCard(card);
                     }else{
                         Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     }
